The status label of a course pack can be wrong. When a pack is joined, open and not deleted, and its status is neither EXPIRED nor FINISH, asking for its label returns whatever label an earlier call chose. A pack that was closed and then reopened keeps showing "ended". Suspended packs get no consistent treatment either. Only the text is exposed, so screens cannot tell which state a pack is in without comparing strings.

Packs whose state has no label should get no label. The resolved state should be available on its own, and states should be labelled consistently wherever they appear.

Today getStatusText walks an if/else chain over the pack's flags and writes each branch's choice into the private field statusText, then returns that field. The chain checks joined first, then whether status equals STATUS_EXPIRED, then STATUS_FINISH, and inside the final else it checks deleted and then !open. The last part is the weak spot. When joined is true, the status is something else, deleted is false and open is true, none of the assignments runs. The method then returns statusText untouched. The comment above the method even admits that it returns the label from an earlier call, or null.

That matters because the bean is mutable and long-lived. Response parsers fill in its fields, and activities flip joined, open and id on existing instances. An adapter calls getStatusText on every bind and passes the result straight to a TextView. Take a pack that once had open=false. The first call stores the already_end_class string. If open later becomes true, the next call skips every branch and hands back the same "ended" text for a pack that is now fine. For a new pack the same case gives null, so the result depends on call history rather than on the pack.

The second problem is that the chain's decision exists only as a string. A screen that wants to grey out ended packs, or treat expired ones differently, would have to compare localized text. Meanwhile the suspended flag plays a part in isAvailable but not in the label logic at all. I want the decision as a value, with the label derived from it.

My plan is to resolve the flags into a single int state through a new getState method. It returns one of a small set of STATE_ constants, declared next to the existing MODE_ constants in the same public static final int style. There are seven of them: active, left, expired, finished, deleted, closed and suspended. getState keeps the exact precedence of the current chain: !joined, then EXPIRED, then FINISH, then deleted, then !open. I add a final suspended check before falling back to active. Because the order is unchanged, every case that got a label before gets the same label now.

getStatusText(Context) then becomes a thin wrapper. It computes getState, maps it to a string, stores the result in statusText and returns it. The mapping lives in a static getStatusText(Context, int) overload. An adapter that only holds a state value can then label it without a bean, and the label for each state is defined in one place. The mapping uses only the five string resources the current code already references. Active and suspended, as well as any unknown int, map to null. There is no resource for a suspended label, and inventing one belongs to a separate resource change.

I considered fixing the stale value by simply adding an else branch that sets statusText to null. That would cure the symptom, but the state would still be hidden inside a string and the precedence would stay spread over nested branches. I also considered dropping the statusText field, since it no longer caches anything useful. The field is private, but it is part of the serializable form, and the header comment describes it. Keeping it and still assigning it costs nothing, so the field stays and its meaning becomes "label from the last call".

I also add isExpired and isFinished next to isInProgress, written the same way with the constant on the left, so a null status gives false. getState uses them for its two status checks, which keeps the string comparisons in one style. An isEnded helper reports whether the resolved state is anything other than active or suspended. That is exactly the set of states that carry a label, and it gives screens a boolean for "this pack is over" without touching strings.

isAvailable stays as it is on purpose. It requires joined, !deleted, open and !suspended, and it never looks at status. A joined, open, not deleted, not suspended pack whose status is EXPIRED is therefore available today, while getState reports STATE_EXPIRED for it. Making isAvailable equal getState() == STATE_ACTIVE would change what the gift card screen does when it checks gift.isAvailable(). Nothing asks for that here, so I leave the method alone. I add a comment saying it is not the same as the active state, so nobody assumes they agree.

Here are two worked examples. Case one: joined=true, status=null, deleted=false, open=false. The first call returns the already_end_class text under both versions. Then set open=true and call again. The current lines skip every branch and return the already_end_class text again. The new lines resolve STATE_ACTIVE and return null, and statusText becomes null. Case two: joined=false, status="EXPIRED". The current lines return already_leave_class because the joined check comes first. The new lines resolve STATE_LEFT, which maps to the same already_leave_class text, so precedence is preserved.

The suspended case works like case one. With joined=true, status="IN_PRGRS", deleted=false, open=true and suspended=true, the current lines return whatever was stored before. The new lines resolve STATE_SUSPENDED and return null. For the adapter this means an empty status view instead of a misleading one. TextView.setText accepts null and shows nothing, so that call still compiles and behaves sensibly.

Nothing else in the bean changes. setTitle, setColor, equals and every field keep their current behaviour, and no field is renamed. The existing single-argument getStatusText keeps its signature, so callers compile unchanged. The only difference they notice is the null instead of a stale label in the no-label states. Several comments must be brought in line. The class header describes the old chain and the caching, the getStatusText javadoc describes the stale return, and the statusText field deserves a line on what it now holds. I also note beside STATUS_IN_PROGRESS that only EXPIRED and FINISH influence getState.

A test should pin the precedence with combinations that overlap: joined=false with EXPIRED and deleted set gives STATE_LEFT; joined with FINISH and open=false gives STATE_FINISHED; joined, deleted and not open gives STATE_DELETED. It should also check the history independence directly. Call getStatusText on a closed pack, reopen it and call again, and expect null. Suspended should give STATE_SUSPENDED and a null label, while isAvailable stays false. A null status and an unknown status string should both fall through to the flag checks. The static mapping should return null for an out-of-range int, and isEnded should be false exactly for active and suspended.

@@ -2,9 +2,11 @@
  * Serializable model of a course pack whose setters turn raw server strings into display values
  * and whose helpers derive availability and a status label from its flags. setTitle keeps the
  * input in rawTitle and stores a relative date-time rendering in title. setColor parses only
- * strings that begin with '#'. getStatusText checks joined first, then the status string, then
- * deleted and open, and caches its choice in statusText. Equality compares only id, and a pack
- * whose id is still -1 equals only itself.
+ * strings that begin with '#'. getState resolves the flags and the status string into one STATE_
+ * constant, checking joined first, then the status string, then deleted, open and suspended;
+ * getStatusText labels that state, returns null for states without a label, and keeps the
+ * result in statusText. Equality compares only id, and a pack whose id is still -1 equals only
+ * itself.
  */
 package com.galsavio.bean;
 
@@ -28,6 +30,27 @@
     
     public static final int MODE_THIRD = 2;
     
+    /** Joined, open, not deleted, not suspended, and not ended by its status. */
+    public static final int STATE_ACTIVE = 0;
+    
+    /** The user has left the class the pack belongs to. */
+    public static final int STATE_LEFT = 1;
+    
+    /** The status string is STATUS_EXPIRED. */
+    public static final int STATE_EXPIRED = 2;
+    
+    /** The status string is STATUS_FINISH. */
+    public static final int STATE_FINISHED = 3;
+    
+    /** The class of the pack has been deleted. */
+    public static final int STATE_DELETED = 4;
+    
+    /** The class of the pack is no longer open. */
+    public static final int STATE_CLOSED = 5;
+    
+    /** Joined, open and not deleted, but suspended. This state has no label. */
+    public static final int STATE_SUSPENDED = 6;
+    
     
     /**
      * -1 marks an unassigned id, and equals treats a pack with this id as different from every
@@ -73,6 +96,10 @@
     
     public String    createTime;
 
+    /**
+     * Label from the last getStatusText(Context) call; null when that call resolved a state
+     * without a label.
+     */
     private String   statusText;
 
     public boolean   open;
@@ -107,6 +134,8 @@
     
     public String status;
     
+    // getState reads STATUS_EXPIRED and STATUS_FINISH; STATUS_IN_PROGRESS and any other value
+    // fall through to the flag checks.
     public static final String STATUS_IN_PROGRESS = "IN_PRGRS";
     
     public static final String STATUS_FINISH = "FINISH";
@@ -155,42 +184,76 @@
     {
         // All four flags must agree: joined=true, deleted=false, open=true and suspended=false
         // give true, and flipping any one of them gives false.
+        // This is not the same as getState() == STATE_ACTIVE: the status string is not read
+        // here, so a pack with those flags whose status is EXPIRED or FINISH is still available.
         return joined && !deleted && open && !suspended;
     }
 
     /**
-     * The order of checks picks the label: having left the class wins over an EXPIRED or FINISH
-     * status, and both win over deleted or not open. When no branch applies (joined, another
-     * status, not deleted, open), statusText is left unchanged, so the call returns the label from
-     * an earlier call, or null if there was none.
+     * Returns the label for getState(): having left the class wins over an EXPIRED or FINISH
+     * status, and both win over deleted or not open. STATE_ACTIVE and STATE_SUSPENDED have no
+     * label, so the call returns null for them instead of a label left over from an earlier call.
+     * The result is also kept in statusText.
      */
     public String getStatusText( Context context )
     {
+        statusText = getStatusText( context, getState() );
+        return statusText;
+    }
+
+    /**
+     * Maps one of the STATE_ constants to its label, or null when the state has no label
+     * (STATE_ACTIVE, STATE_SUSPENDED or an unknown value).
+     */
+    public static String getStatusText( Context context, int state )
+    {
+        switch ( state )
+        {
+            case STATE_LEFT:
+                return context.getString( R.string.already_leave_class );
+            case STATE_EXPIRED:
+                return context.getString( R.string.pack_expired_text );
+            case STATE_FINISHED:
+                return context.getString( R.string.already_finished_pack );
+            case STATE_DELETED:
+                return context.getString( R.string.already_delete_class );
+            case STATE_CLOSED:
+                return context.getString( R.string.already_end_class );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the flags and the status string into one STATE_ constant. The checks run in the
+     * order of the labels: joined, then EXPIRED, then FINISH, then deleted, then open, and last
+     * suspended.
+     */
+    public int getState()
+    {
         if ( !joined )
-        {
-            statusText = context.getString( R.string.already_leave_class );
-        }
-        else if ( STATUS_EXPIRED.equals( status ) )
-        {
-            statusText = context.getString( R.string.pack_expired_text );
-        }
-        else if ( STATUS_FINISH.equals( status ) )
-        {
-            statusText = context.getString( R.string.already_finished_pack );
-        }
-        else 
-        {
-            if ( deleted )
-            {
-                statusText = context.getString( R.string.already_delete_class );
-            }
-            else if ( !open )
-            {
-                statusText = context.getString( R.string.already_end_class );
-            }
-        }
-        
-        return statusText;
+            return STATE_LEFT;
+        if ( isExpired() )
+            return STATE_EXPIRED;
+        if ( isFinished() )
+            return STATE_FINISHED;
+        if ( deleted )
+            return STATE_DELETED;
+        if ( !open )
+            return STATE_CLOSED;
+        if ( suspended )
+            return STATE_SUSPENDED;
+        return STATE_ACTIVE;
+    }
+
+    /**
+     * True for every state that carries a label, so false only for STATE_ACTIVE and
+     * STATE_SUSPENDED.
+     */
+    public boolean isEnded()
+    {
+        int state = getState();
+        return state != STATE_ACTIVE && state != STATE_SUSPENDED;
     }
 
     @Override
@@ -218,6 +281,17 @@
         // The constant is compared first, so a null status gives false instead of throwing.
         return STATUS_IN_PROGRESS.equals( status );
     }
+
+    public boolean isExpired()
+    {
+        // Same null handling as isInProgress: a null status gives false.
+        return STATUS_EXPIRED.equals( status );
+    }
+
+    public boolean isFinished()
+    {
+        return STATUS_FINISH.equals( status );
+    }
     public String fromText;
     public String url;
 }
